When an album in a JSON response lacks required keys, the error from `AlbumSummaryJsonAdapter` is hard to act on. If both `id` and `title` are absent, only `id` is named, so the second gap appears only after the first is fixed. For an album inside an array, the reported path also points at the element after the faulty one. The error should name every missing required key at once and give the path of the album that lacks them. It should stay a `JsonDataException`, and explicit nulls should fail as they do now.

`fromJson` reads the object, calls `reader.endObject()`, and only then checks the required keys, inside the `AlbumSummary` constructor call. The `id` argument throws `Util.missingProperty("id", "id", reader)` when `id` is null, and the `title` argument does the same for `title`. Both defects follow from that arrangement: arguments are evaluated in order, and the reader has already moved on when either exception is built.

The first defect is simple. With `{"cover":"a.jpg"}` both `id` and `title` are null, but the `id` argument throws before the `title` argument is evaluated. The message therefore mentions `id` alone. Someone correcting a fixture or studying a changed response learns about `title` only on the next attempt, although the adapter already knows about both gaps.

The second defect is less obvious. `Util.missingProperty` takes the location from the reader at the time of the call. In Moshi, `endObject()` closes the object and increments the index of the enclosing array, so `reader.path` then describes the next element. For the input `[{"cover":"a.jpg"}]`, the faulty album is at `$[0]`, but the current exception reports `$[1]`, which does not even exist. In a longer list it sends the reader to an album that may be perfectly valid. At the top level, or when the album is the value of a key in another object, the path happens to be right, so the error is easy to miss in a small test.

The path has to be read at a moment when it means the album itself. Moving the check to just before `endObject()` would not achieve that, because the reader is then still inside the object and its path carries the name of the last key read, such as `$[0].cover`. Cutting off the last segment is fragile as well, since a key can itself contain a dot. Reading `reader.path` before `beginObject()` gives `$[0]` directly, so I store it in `albumPath` at that point.

This does mean that one short path string is built for each album, even when nothing is wrong. I accept that cost, because the correct position is not available from the reader afterwards. `peekJson()` could postpone the work, but it would create a second reader for each album, which is heavier than the string.

`Util.missingProperty` accepts one property and a reader, so it can express neither two keys nor a stored path. I therefore build a `JsonDataException` in a small private function, `missingRequired`, which receives `id`, `title` and `albumPath`. That is the type Moshi's own helper returns, so code catching it still works. I follow Moshi's wording for a single key and use the plural only when both are missing. For `[{"cover":"a.jpg"}]` the message becomes `Required values 'id', 'title' missing at $[0]`. For a top-level `{"title":"x"}` it is `Required value 'id' missing at $`, which still names only `id`.

The check itself stays after `endObject()`, so anything the reader rejects while the object is being consumed still surfaces first. Once the check on `id` and `title` has passed, Kotlin smart-casts both local variables to their non-null types, and the constructor call needs no further fallback. `cover` remains optional and is never listed as missing.

I leave explicit nulls alone. `{"id":null}` still throws a `JsonDataException` from `intAdapter` as soon as the value is read, even though `title` is missing too. At that moment the reader is on the offending key, so its path is accurate, and the remaining keys have not been read, so nothing reliable can be said about them. Deferring that failure until the object ends would also change which error wins when a later value is malformed. The comment beside the `id` branch currently says that a missing `id` is caught at construction with `missingProperty`, so it has to be reworded, and the header comment should mention the combined report.

A test should pin down the exact message for an array whose first album has neither required key, because that covers both the list of names and the index. It should also cover an array where only the second album lacks `title`, expecting `$[1]`, and a top-level object lacking only `id`, expecting the singular wording and `$`. One more case with `{"id":null}` should confirm that the null is still reported on its own. An album without `cover` should still parse to a value whose `cover` is null.

@@ -1,11 +1,13 @@
 /*
  * Converts AlbumSummary to and from a three-key JSON object, using delegate adapters obtained from
  * the given Moshi. fromJson accepts the keys in any order and skips unknown ones. It requires id
- * and title before building the value. toJson writes all three keys back in the options order.
+ * and title before building the value, and names every missing one in a single exception. toJson
+ * writes all three keys back in the options order.
  */
 package com.ralbenor.tidalsdk.api.identicalobjects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,12 +44,17 @@
         var id: Int? = null
         var title: String? = null
 
+        // Read the path up front. Inside the object it ends in the last key read, and after
+        // endObject() the index of an enclosing array already points at the next element.
+        val albumPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> cover = nullableStringAdapter.fromJson(reader)
-                // An explicit null here fails immediately with unexpectedNull. A missing id is
-                // only caught at construction, with missingProperty, so {"title":"x"} fails on id.
+                // An explicit null here fails immediately with unexpectedNull, even if title is
+                // missing too. Missing keys are only known once the whole object has been read, and
+                // missingRequired then reports them together.
                 1 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> title = stringAdapter.fromJson(reader)
@@ -60,11 +67,35 @@
         }
         reader.endObject()
 
+        if (id == null || title == null) {
+            throw missingRequired(id, title, albumPath)
+        }
+
         return AlbumSummary(
             cover = cover,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
         )
+    }
+
+    /**
+     * Builds the exception for an album that lacks id, title or both. A null argument means that
+     * the key was missing. albumPath is the path of the album object itself, so the message for the
+     * first element of a top-level array ends in $[0].
+     *
+     * The wording follows Util.missingProperty, which can only name one key and always takes the
+     * path from the current position of the reader.
+     */
+    private fun missingRequired(id: Int?, title: String?, albumPath: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (title == null) {
+            missing.add("'title'")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $albumPath")
     }
 
     override fun toJson(writer: JsonWriter, value: AlbumSummary?) {
